Every cell in the year list gets the navigate-to-year accessibility description, including years the date formatter reports as not selectable. Someone using a screen reader is therefore offered a year as a place to go and finds that it cannot be picked. The spoken description should agree with the cell's selectable state: years that can be picked keep exactly the description they have today, and years that cannot are described by their formatted year alone. The visible text, the selected, current and selectable states, the size, colours and click behaviour must all stay as they are.

The year cell is emitted through one long call that receives, among other things, the formatted year text, the result of `dateFormatter.isYearSelectable(i2)` and an accessibility description. The description is always the `m3c_date_picker_navigate_to_year_description` string with the year text formatted into it. The two arguments sit next to each other, yet the second takes no account of the first. A cell can be passed `false` for selectable and, in the same call, a description that by its resource name presents the year as somewhere to navigate to.

Sighted users probably get a disabled look from the selectable flag and the colours, so the mismatch only affects people who rely on the description. That makes it easy to overlook and worth fixing here, because this is the place where both facts about the year are known at once.

Take a range start of 1900 and index 50, so `i2` is 1950 and `yearText` is "1950" in a locale with Western digits. If 1950 is not selectable, the present call still passes the navigate template filled with "1950", next to a selectable argument of `false`. With the new code the description is just "1950" and the flag is still `false`. For index 51, year 1951, assumed selectable, the description is the template filled with "1951" both before and after, so nothing changes for the years people can actually use.

For the unselectable wording I use the year text itself. A dedicated phrase such as "not available" would say more, but it needs a new translated string resource, and that reaches well beyond this cell. A null description is the other candidate, but whether the year item accepts null would have to be checked first. The formatted year is already localised through `calendar.locale`, it is always at hand, and it claims nothing that is untrue. The disabled state itself is probably announced from the selectable flag, so the description does not need to repeat it.

Selectability now feeds two arguments, so I ask for it once, right after the year text is formatted, and use that single answer for both the flag and the description. Asking twice would leave room for the two to disagree if the rule behind `isYearSelectable` ever gave a different answer between calls. Moving the question ahead of the click handler code is harmless, since it takes only the year and does not touch the composer.

The wording goes into a small private helper, `describeYear`, which takes the composer, the year text and the selectable flag. One detail matters there: `StringResources.getString` takes the composer, so it may take part in composition. If it ran only for selectable years, a year whose selectability flips between two compositions would make a different sequence of composer calls. I therefore look the string up in both cases and only then decide whether to use it. The cost is one unused lookup for an unselectable year, which is a cheap price for a stable call order. The lookup also still comes after the remembered click handler, as it does now.

Inside the helper the formatting becomes a plain `String.format(template, yearText)`. The existing call copies a one-element array through `Arrays.copyOf`, which passes the same single argument in a longer way, so the result is identical. With that gone `java.util.Arrays` has no remaining purpose here and its import goes too. I also put the arguments of the year item call on separate lines, because the description and the selectable flag need to be read together and a single line hides that. Their order and values otherwise stay the same, including the trailing 48.

The click handler stays out of this. It is still remembered on the callback and the year, and an unselectable cell still receives it together with a `false` selectable flag. Ignoring the click is probably the year item's own responsibility, and altering that would be a separate behaviour change. The header comment does need mending, since it says the description is built from a string resource, which will no longer be true of every cell.

Tests should pin down a selectable year with the full navigate description, an unselectable year with only its formatted text, and a selected year that is also unselectable, which should get the plain text while keeping its selected state. A fourth case should flip a year's selectability between compositions and expect the description to follow. One thing still to be checked is how the year item combines the description with its visible text: if it adds one to the other instead of replacing it, a plain year could be spoken twice.

@@ -2,12 +2,11 @@
  * Composes one year cell in a scrolling list of years. invoke turns the item index into a year by
  * adding the range start, formats it for the calendar's locale and keeps a remembered click
  * handler. It then emits the year item with its selected, current and selectable states and a
- * description built from a string resource. When the composer reports nothing relevant changed, it
- * skips the whole group.
+ * description. A year that can be selected is described as a place to navigate to, using a string
+ * resource; one that cannot is described by its formatted year alone. When the composer reports
+ * nothing relevant changed, it skips the whole group.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -55,6 +54,8 @@
             // Example: a range start of 1900 and index 50 give year 1950.
             int i2 = intValue + yearRange.start;
             String yearText = LocalizedNumberFormat.format(i2, calendar.locale, 7);
+            // Asked once, so that the cell's selectable state and its description always agree.
+            boolean selectable = dateFormatter.isYearSelectable(i2);
             // The click handler is remembered and only rebuilt when the callback or the year changes
             boolean changed = composer.changedInstance(onYearSelected) | composer.changed(i2);
             Object onClick = composer.rememberedValue();
@@ -64,9 +65,20 @@
                 onClick = new YearClickHandler((byte) 0, i2, onYearSelected);
                 composer.updateRememberedValue(onClick);
             }
-            // The formatted year text is also placed into the accessibility description through
-            // String.format.
-            androidx.compose.material3.j.m(yearText, SizeModifiers.size(ModifierObject.INSTANCE, DatePickerSizes.yearItemWidth, DatePickerSizes.yearItemHeight), i2 == selectedYear, i2 == currentYear, (Function0) onClick, dateFormatter.isYearSelectable(i2), String.format(StringResources.getString(composer, R.string.m3c_date_picker_navigate_to_year_description), Arrays.copyOf(new Object[]{yearText}, 1)), colors, composer, 48);
+            // The accessibility description repeats the formatted year text, worded to match
+            // whether the year can be selected.
+            String description = describeYear(composer, yearText, selectable);
+            androidx.compose.material3.j.m(
+                yearText,
+                SizeModifiers.size(ModifierObject.INSTANCE, DatePickerSizes.yearItemWidth, DatePickerSizes.yearItemHeight),
+                i2 == selectedYear,
+                i2 == currentYear,
+                (Function0) onClick,
+                selectable,
+                description,
+                colors,
+                composer,
+                48);
         }
         else
         {
@@ -74,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the accessibility description of one year cell. The string resource presents the year
+     * as a place to navigate to, which only holds for a year that can be selected. Any other year
+     * is described by its formatted text alone.
+     */
+    private static String describeYear(Composer composer, String yearText, boolean selectable)
+    {
+        // Looked up for every year, so the composer sees the same calls even when a year's
+        // selectable state differs between two compositions.
+        String template = StringResources.getString(composer, R.string.m3c_date_picker_navigate_to_year_description);
+        if (!selectable)
+        {
+            return yearText;
+        }
+        return String.format(template, yearText);
+    }
 }
